The utility can create PKCS#7/CMS signatures from a PKCS#12 certificate, but nothing can read one back. A caller holding a signature cannot tell whether it matches the data it claims to cover. It cannot recover the content embedded in it, and it cannot find out which certificate signed it. Tests can only check that a signature is non-null. We need that check. It should cover both signatures that carry their own content and detached ones checked against separately supplied data. Reading the signer certificate out of a signature should also be possible. Bad or malformed input should fail quietly, the same way the signing helpers do.

The PKCS#12 half of this class only goes one way today. `p7_sign` loads the keystore with `loadP12` and takes the first alias. It builds a `CMSSignedDataGenerator` with a SHA256withRSA content signer and adds the signer certificate through a `JcaCertStore`. It then calls `generate(new CMSProcessableByteArray(bs), true)`, so the signed bytes end up inside the structure. `p12_changePwd` only re-protects a keystore. Once a signature has been produced, nothing in the class can parse it, check it or take anything out of it. The tests and the password-change flow probably stop at `assertNotNull`, which shows that a signature was produced but not that it is correct.

The missing piece is the reverse of `p7_sign`. Because the signature is attached, the structure already holds both the content and the signer certificate, so a check needs no extra input. The content should come back only if every signer's signature matches the certificate stored with it. A second form should take the original data from the caller. It covers detached signatures made elsewhere. It also answers the question callers usually have: was this exact data signed? A third small helper returns the signer certificate as an `X509Certificate`. That lets a caller show or compare who signed, and the class already works with `X509Certificate` inside `p7_sign`.

I use Bouncy Castle for this, because it already produces the structures. `CMSSignedData` parses the encoded bytes. `getSignerInfos().getSigners()` gives the `SignerInformation` entries. `getCertificates().getMatches(signer.getSID())` finds the matching `X509CertificateHolder`. `JcaSimpleSignerInfoVerifierBuilder().build(holder)` gives the verifier that `signer.verify` needs. `JcaX509CertificateConverter` turns a holder into an `X509Certificate`. These come from the `org.bouncycastle.cms`, `cms.jcajce`, `cert` and `cert.jcajce` packages, all of which except `cert` the imports already draw on. They are new imports, but no new dependency. I considered the JDK's own APIs, but it has no public CMS parser.

Error handling follows the neighbouring helpers. `p7_sign` and `p12_changePwd` catch every exception and return null. The checking methods do the same: null from the content-returning form, false from the boolean form, null from the certificate reader. The AES helpers and `sign` rethrow as `IllegalArgumentException`, but they work on data the program itself produces and cannot fail in normal use. A signature handed in from outside fails routinely, and a caller should be able to test the result without a try block. Malformed bytes, a missing certificate, a wrong signature and content that is not an octet string all mean the same thing to a caller: not valid.

Both checking forms share one private routine over a parsed `CMSSignedData`. It returns false when there are no signers at all, because an empty signer set proves nothing. Otherwise every signer must have a matching certificate in the structure and must verify against it. Requiring all signers, not just one, is the strict reading. A structure from `p7_sign` has exactly one signer, so this costs nothing there. A second private routine does the certificate lookup and returns null when nothing matches. Both the checking routine and the certificate reader use it.

The check confirms that the signature is consistent with the certificate carried inside it. It does not decide whether that certificate should be trusted. I say so in a comment, so that nobody takes a true result as more than it is. Deciding trust belongs to the caller, who can use the certificate reader to compare the signer with an expected one.

The content-returning form first checks that `getSignedContent()` is non-null. A detached signature parsed alone has no content. Returning something for it would be wrong, and passing it to verification would throw anyway, so it returns null and the comment points to the two-argument form. After verification it casts `getSignedContent().getContent()` to `byte[]`. For an encapsulated octet string, Bouncy Castle probably wraps the bytes in a `CMSProcessableByteArray`, whose content is a byte array. Any other content type would fail the cast, land in the catch and give null, and the Javadoc lists that under format errors.

The two-argument form builds `new CMSSignedData(new CMSProcessableByteArray(bs), p7)`. The supplied bytes replace whatever content the structure embeds, so it works the same for attached and detached signatures. With an attached signature it passes only if `bs` is exactly what was signed, and a comment says this. A null `bs` fails inside the constructor or the verification and comes back as false.

The certificate reader takes the first signer from the iterator. It finds that signer's certificate and converts it, returning null if there is no signer or no matching certificate. It deliberately does not check the signature, and its Javadoc says so, so a caller should pair it with one of the checking forms.

As an example, take the keystore the tests build with password "secret". Signing the 19 bytes of "2026-12-16 10:00:00" with `p7_sign` today gives an encoded structure and nothing more can be learned from it. Passing that structure to the new one-argument check returns those same 19 bytes. Passing it with "2026-12-16 10:00:00" to the two-argument check gives true. Passing it with "2026-12-16 10:00:01" gives false, because the message digest no longer matches. The certificate reader returns the same certificate `p7_sign` took from the first alias.

As a second example, take `"x".getBytes()`, which is not DER. The constructor throws, and the one-argument check returns null, the two-argument check returns false and the certificate reader returns null. A structure edited by a single byte either fails to parse or fails verification, with the same results.

Few other places need changes. The file header says the PKCS#12 helpers only produce signatures or re-protect a keystore, so it gets a sentence about the reverse direction. The comment in `p7_sign` about embedding gains a note that the one-argument check returns that embedded data. `java.util.Collection` and `java.util.Iterator` join the imports next to `Collections` and `Enumeration`, and the new Bouncy Castle imports keep alphabetical order. Nothing existing changes its behaviour. `p7_sign`, `p12_changePwd`, the XOR, AES and HMAC helpers and their callers produce exactly the same bytes as before.

On library versions: older Bouncy Castle returns raw `Collection` and `Store` types. The code therefore assigns `getSigners()` to a typed collection, which at worst gives an unchecked warning. It reads the certificate matches as `Collection<?>` and casts the element, so it compiles against both older and newer APIs.

The tests should pin down several cases. A round trip with the "secret" keystore should return the exact signed bytes, and the two-argument form should accept the right data and reject a one-character change. The one-argument form should return null for garbage bytes and the two-argument form false. The certificate reader's subject should equal that of the keystore's certificate. A signature made after `p12_changePwd` should still verify, which turns the existing non-null assertion into a real correctness check.

@@ -2,6 +2,8 @@
  * Holds crypto helpers built around one 16-byte constant, KEY. KEY drives in-place XOR masking,
  * AES-128/ECB and HMAC-SHA1, which HttpHelper and SignUtil use for transport. Separate PKCS#12
  * helpers load a keystore to produce CMS signatures or to re-protect it under a new password.
+ * CMS signatures can also be checked again, either with their embedded content or against
+ * separately supplied data, and their signer certificate can be read back.
  */
 package cn.com.belrilio.util;
 
@@ -10,17 +12,24 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -67,8 +76,63 @@
 					.build(new JcaContentSignerBuilder("SHA256withRSA").build((PrivateKey) ks.getKey(alias, password.toCharArray())), cert));
 			gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 			// Passing true embeds the signed data in the CMS structure along with the signer
-			// certificate. Any exception, not only a wrong password, returns null.
+			// certificate, so p7_verify(byte[]) can later return that data. Any exception, not only
+			// a wrong password, returns null.
 			return gen.generate(new CMSProcessableByteArray(bs), true).getEncoded();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * P7验签（原文在签名中）
+	 * @param p7 P7签名
+	 * @return 签名中的原文，签名无效、不含原文或格式错误时为null
+	 */
+	public static byte[] p7_verify(byte[] p7) {
+		try {
+			CMSSignedData signed = new CMSSignedData(p7);
+			// A detached signature has no content to hand back, so it is rejected here and must be
+			// checked with the overload that takes the original data.
+			if (signed.getSignedContent() == null || !verifySigners(signed)) {
+				return null;
+			}
+			return (byte[]) signed.getSignedContent().getContent();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * P7验签（原文单独提供）
+	 * @param p7 P7签名，可以含原文也可以不含
+	 * @param bs 原文
+	 * @return 签名与原文相符时为true
+	 */
+	public static boolean p7_verify(byte[] p7, byte[] bs) {
+		try {
+			// The supplied data replaces any content embedded in the structure, so an attached
+			// signature only passes if bs is exactly the data that was signed.
+			return verifySigners(new CMSSignedData(new CMSProcessableByteArray(bs), p7));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 取P7签名中的签名证书（不验签）
+	 * @param p7 P7签名
+	 * @return 第一个签名者的证书，签名中没有该证书或格式错误时为null
+	 */
+	public static X509Certificate p7_signerCert(byte[] p7) {
+		try {
+			CMSSignedData signed = new CMSSignedData(p7);
+			Iterator<?> it = signed.getSignerInfos().getSigners().iterator();
+			if (!it.hasNext()) {
+				return null;
+			}
+			X509CertificateHolder holder = findSignerCert(signed, (SignerInformation) it.next());
+			return holder == null ? null : new JcaX509CertificateConverter().getCertificate(holder);
 		} catch (Exception e) {
 			return null;
 		}
@@ -106,6 +170,28 @@
 		ks.load(new ByteArrayInputStream(bs), password.toCharArray());
 		return ks;
 	}
+
+	private static boolean verifySigners(CMSSignedData signed) throws Exception {
+		Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+		// A structure without any signer proves nothing and is treated as invalid.
+		if (signers.isEmpty()) {
+			return false;
+		}
+		for (SignerInformation signer : signers) {
+			X509CertificateHolder holder = findSignerCert(signed, signer);
+			// Each signer is checked against the certificate carried in the structure only;
+			// whether that certificate is trusted is left to the caller.
+			if (holder == null || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static X509CertificateHolder findSignerCert(CMSSignedData signed, SignerInformation signer) {
+		Collection<?> matches = signed.getCertificates().getMatches(signer.getSID());
+		return matches.isEmpty() ? null : (X509CertificateHolder) matches.iterator().next();
+	}
 	
 	/**
 	 * AES解密/加密
